Thumbnail loading in the photo selector grid never recovers after the screen is paused. When the activity pauses, every thumbnail still being loaded is cancelled. Those cells keep showing the default placeholder icon after the user comes back. They only get their real image if the user scrolls them away and back. The adapter should let the screen restart loading for exactly the cells that were interrupted, so returning to the selector shows complete thumbnails. Cells that already finished must not flicker, and cells that have been rebound to another photo in the meantime must not load twice.

Today the adapter keeps one SetSelectorItemViewTask per cell in a HashMap keyed by image path. getView shows the placeholder icon, tags the ImageView with the path, builds a task and puts it in the map. The task's completion listener removes the entry again. cancel() walks the map's values, calls cancel(true) on each task and clears the map. The activity calls cancel() from onPause, which is reasonable: background thumbnail work should stop when the screen is not visible.

The gap is what happens afterwards. A cancelled AsyncTask never reaches onPostExecute, as the comment in the listener already says, so the placeholder set in getView stays in the cell. Nothing in the adapter remembers which cells were interrupted. The map is cleared and it only held tasks, not cells, so there is no way back to the ImageView that still needs its thumbnail. Take a grid with twelve visible cells where five thumbnails have arrived and seven are still loading when the user leaves. When the user returns, those seven cells show the default icon indefinitely, until the GridView happens to call getView for them again.

One obvious fix is for the activity to call notifyDataSetChanged in onResume. That would rebind every visible cell. In getView each rebind resets the image to the placeholder and starts a fresh task, so the five already-loaded cells would flash back to the icon and decode their thumbnails again for nothing. I want only the interrupted cells restarted, and that means the adapter has to know which cells they were.

To do that, the tracking map has to hold cells rather than bare tasks. I am changing it to map path to ViewHolder, and I am renaming it to mLoadingHolderMap so the name says what it holds. It is private, so nothing outside depends on it. The holder already carries its current task in mSetViewTask, its ImageView and its ImageData, which is everything needed to cancel and later restart. When cancel() walks this map, it can cancel holder.mSetViewTask and also append the holder to a new list of interrupted cells before the map is cleared. Appending instead of replacing the list matters if cancel() is called twice before a resume, because the first batch must not be forgotten.

Restarting is a new public method the activity can call from onResume. Wiring that call into the activity is a separate step outside this class. It walks the interrupted list and starts a new task for each holder, then empties the list. The guard is holder.mSetViewTask.isCancelled(). While the screen was paused, or between onResume and the call, the GridView may already have rebound a holder through getView. That holder then has a new, live task for its new path, and restarting it would start a second load for the same cell. A rebound holder's task is not cancelled, so the check skips it. A holder that is still waiting has the very task cancel() stopped, so the check is true and it gets restarted. The same check covers a holder listed twice after cancel() is called twice before a restart: the first pass restarts it, and the second sees a live task and does nothing.

isCancelled is a plain AsyncTask method. SetSelectorItemViewTask is probably an AsyncTask subclass, given the execute and cancel(true) calls and the listener comment about onPostExecute. There is also a corner case around completion. A task whose background work has finished but whose onPostExecute has not run yet is still in the map when cancel() runs. AsyncTask marks it cancelled, routes it to onCancelled, and the image is not set. It is correctly listed and correctly reported as cancelled, so it gets reloaded. A task whose onPostExecute already ran has removed itself from the map, so that cell is never listed and keeps its thumbnail.

To avoid two copies of the task-building code, I am moving the construction out of getView into a private helper that takes a holder. It reads the path from holder.imageData, builds the task with a listener that removes that path from the map, stores the task in holder.mSetViewTask, puts the holder in the map and executes the task. getView keeps its order: placeholder, ImageView tag, imageData, then the helper. So the existing comment that the tag must be set before the task is built stays true. For a resumed holder the tag and imageData were set together by the last getView and have not changed, so the task captures the same path it had before.

The listener used to capture the local imageData from getView. It now captures a final path string taken from the holder when the helper runs. That is the same value, because in both cases it is the path of the data the task was built for. Holders are reused, so the listener must not read holder.imageData at completion time, because by then the holder may belong to another photo. Capturing the string keeps the old behaviour.

The recycling branch in getView changes only in which map it removes from. It still cancels the holder's previous task and drops the entry under the ImageView's old tag. If that holder was sitting in the interrupted list, its new task makes the later restart skip it, as described above. The non-null guarantee on mSetViewTask still holds, because every path into a holder, whether getView or the restart, assigns a task before anything reads it. I am updating the ViewHolder comment to say the field is also set on restart.

Duplicate paths behave as before. Two cells with the same path share one key, so the later put replaces the earlier entry, and cancel() only sees the later one. That was already true of tasks. The field comment keeps saying so, now about cells instead of tasks. The class header comment also needs updating, because it currently describes the map as holding tasks and cancel() as the only lifecycle hook.

Nothing a current caller uses changes. The ViewHolder type and its imageData field, the constructor, and cancel() keep their signatures. cancel() still stops every tracked task and empties the map. The only visible difference is that it now also remembers the cells it stopped. If nobody calls the new method, that list just sits until the adapter is discarded. It holds a handful of holders the grid already references, so no new leak comes from it.

Tests should pin down a few cases. After cancel(), restarting starts exactly one new task per cell that was still loading. Cells that completed before cancel() get no new task. A cell rebound by getView between cancel() and the restart gets no second task. Two restarts in a row do nothing the second time, because the list is empty. Cancelling again after a restart stops the restarted tasks and lists those cells once more.

@@ -1,10 +1,11 @@
 /*
  * Supplies grid cells that show a placeholder icon and then a thumbnail loaded by one
- * SetSelectorItemViewTask per cell. Each task is tracked in a map keyed by image path: getView
- * adds it, its completion callback removes it, and recycling a cell cancels that cell's previous
- * task and drops its entry. cancel() stops every tracked task, and SelectorActivity calls it from
- * onPause. The ViewHolder kept in each cell's tag also carries the ImageData that the click
- * listener reads.
+ * SetSelectorItemViewTask per cell. Each cell that is still loading is tracked in a map keyed by
+ * image path: getView adds it, its task's completion callback removes it, and recycling a cell
+ * cancels that cell's previous task and drops its entry. cancel() stops every tracked task and
+ * remembers the cells it interrupted, and SelectorActivity calls it from onPause; resume() starts
+ * those cells loading again so they do not stay on the placeholder. The ViewHolder kept in each
+ * cell's tag also carries the ImageData that the click listener reads.
  */
 package com.velnenor.voiceballoonphoto.selector;
 
@@ -27,17 +28,21 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<ImageData> mImageDataList;
     /**
-     * Running thumbnail tasks keyed by image path; two items with the same path share one key, so
-     * the later task replaces the earlier entry.
+     * Cells whose thumbnail is still loading, keyed by image path; two items with the same path
+     * share one key, so the later cell replaces the earlier entry.
      */
-    private HashMap<String, SetSelectorItemViewTask> mSetViewTaskList;
+    private HashMap<String, ViewHolder> mLoadingHolderMap;
+    /**
+     * Cells whose loading was stopped by cancel() and that resume() should load again.
+     */
+    private ArrayList<ViewHolder> mInterruptedHolderList;
 
     protected static class ViewHolder {
         private ImageView imageView;
         protected ImageData imageData;
         /**
-         * Task currently loading into this holder's ImageView; it is set on every getView, so it
-         * is non-null whenever the cell is recycled.
+         * Task currently loading into this holder's ImageView; it is set on every getView and on
+         * every restart by resume(), so it is non-null whenever the cell is recycled.
          */
         private SetSelectorItemViewTask mSetViewTask;
     }
@@ -55,7 +60,8 @@
         mLayoutInflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageDataList = imageList;
-        mSetViewTaskList = new HashMap<String, SetSelectorItemViewTask>();
+        mLoadingHolderMap = new HashMap<String, ViewHolder>();
+        mInterruptedHolderList = new ArrayList<ViewHolder>();
     }
 
     @Override
@@ -88,7 +94,7 @@
             // Cancelling the old task saves its thumbnail work. The image view's tag still holds
             // the previous path, which is the map key to drop.
             holder.mSetViewTask.cancel(true);
-            mSetViewTaskList.remove(holder.imageView.getTag());
+            mLoadingHolderMap.remove(holder.imageView.getTag());
         }
         // The placeholder shows until the new thumbnail arrives.
         holder.imageView.setImageResource(R.drawable.voice_cam_photo_default_icn);
@@ -96,7 +102,48 @@
         // it belongs to.
         holder.imageView.setTag(imageData.getPath());
         holder.imageData = imageData;
+        startTask(holder);
 
+        return convertView;
+    }
+
+    /**
+     * Cancels all running tasks. The cells they were loading keep the placeholder until resume()
+     * is called or the grid supplies them again.
+     */
+    public void cancel() {
+        // Clearing after the loop avoids changing the map while iterating over it.
+        for (ViewHolder holder : mLoadingHolderMap.values()) {
+            holder.mSetViewTask.cancel(true);
+            mInterruptedHolderList.add(holder);
+        }
+        mLoadingHolderMap.clear();
+    }
+
+    /**
+     * Starts loading again the thumbnails that cancel() stopped. Cells that the grid has supplied
+     * again since then already have a new task and are skipped.
+     */
+    public void resume() {
+        for (ViewHolder holder : mInterruptedHolderList) {
+            // A holder rebound by getView carries a new task that is not cancelled.
+            if (holder.mSetViewTask.isCancelled()) {
+                startTask(holder);
+            }
+        }
+        mInterruptedHolderList.clear();
+    }
+
+    /**
+     * Starts a task that loads the thumbnail of the holder's image data into its image view, and
+     * tracks the cell until the task completes.
+     *
+     * @param holder
+     *            ViewHolder. Cell whose image view tag already holds the path of its image data.
+     */
+    private void startTask(ViewHolder holder) {
+        // Captured now, because the holder may be reused for another photo before completion.
+        final String path = holder.imageData.getPath();
         final SetSelectorItemViewTask task = new SetSelectorItemViewTask(
                 mContext, holder.imageView, new SetSelectorItemViewTask.SetSelectorItemViewTaskListener(){
 
@@ -104,25 +151,12 @@
                     public void onCompleted() {
                         // Reached only when the task finishes normally, because AsyncTask skips
                         // onPostExecute for cancelled tasks.
-                        mSetViewTaskList.remove(imageData.getPath());
+                        mLoadingHolderMap.remove(path);
                     }
                 });
         holder.mSetViewTask = task;
-        mSetViewTaskList.put(imageData.getPath(), task);
+        mLoadingHolderMap.put(path, holder);
         task.execute(holder.imageData);
-
-        return convertView;
-    }
-
-    /**
-     * Cancels all running tasks.
-     */
-    public void cancel() {
-        // Clearing after the loop avoids changing the map while iterating over it.
-        for (SetSelectorItemViewTask task : mSetViewTaskList.values()) {
-            task.cancel(true);
-        }
-        mSetViewTaskList.clear();
     }
 
 }
